Building INTEGER, TIMETICKS, COUNTER and GAUGE values from text only works with decimal digits. Values such as bit masks, flags or maximum counter values are often written in hexadecimal ("0x1F", "0xFFFFFFFF"). Today such text is rejected with an "Invalid format" error, so callers must convert it to decimal themselves first. Creating these four types should also accept text with a "0x" or "0X" prefix, read as hexadecimal. Decimal input, its results and every error for text that is not a number must stay exactly as they are.

For the four long-based tags (2, 67, 65 and 66), createVariable turns the text into a number with new Long(s).longValue(). It catches NumberFormatException and rethrows it as SnmpException with the "Invalid format for : " message. The Long constructor only understands an optional sign followed by decimal digits. So "0x1F" fails inside the try and comes back as an SnmpException. Hexadecimal is not bad input. It is a notation the parser never learned.

I want one small private static helper, parseNumber, that all four branches call in place of new Long(s).longValue(). If the text starts with "0x" or "0X", it hands the rest to Long.parseLong(digits, 16). Otherwise it does exactly what the branches do today. A helper is better than copying the prefix test into four places. These branches already repeat the same try/catch almost word for word, and a fifth copy of the hex logic in each would only make them drift apart. The helper throws only NumberFormatException. The existing catch blocks, their debug prints and their exception text therefore stay untouched, and bad hex text is reported exactly as bad decimal text is now.

I considered decoding through Long.decode instead. That would also treat a leading zero as octal, so "010" would become 8 instead of 10. It would quietly change what existing decimal input means, so I rule it out. Only an explicit "0x"/"0X" prefix switches the radix. Everything else goes down the old path.

Several edge cases need deliberate handling. Long.parseLong with radix 16 accepts a leading '+' or '-'. Without a guard, "0x-5" would become -5, which is not a sensible hex spelling. So the helper refuses a sign right after the prefix by throwing NumberFormatException(s). A bare "0x" leaves an empty string, which Long.parseLong rejects, so that also ends in the usual SnmpException. Null text must keep its current behaviour: new Long(null) throws NumberFormatException today, which becomes an SnmpException. So the prefix test is guarded with s != null and null still reaches the Long constructor. "-0x10" does not start with the prefix, so it goes to the decimal parse and fails as it does now. Hex beyond the signed long range, such as "0x8000000000000000", overflows in Long.parseLong and is rejected, the same way an oversized decimal is.

Some worked examples. With type 2 and "0x1F", the present code throws SnmpException with "Invalid format for :  0x1F"; with the helper it returns an SnmpInt holding 31. With type 66 and "0xFFFFFFFF", the present code throws, and the new code builds an SnmpGauge from 4294967295. With type 2 and "31", both versions go through new Long("31") and give 31. "010" stays 10 in both.

Range behaviour does not change. The type 2 branch still applies no range check and the type 67 branch still takes any long, including negatives. Hex only gives another way of spelling the same long values. The comment above the type 2 branch describes how the text is parsed, so it has to mention the hexadecimal form. The comment on the type 67 branch stays true as it is.

I leave the Counter64 branch (tag 70) alone here. It parses with BigInteger, splits the value into two 32-bit halves and checks bitLength against 64. Its largest legal value, 2^64-1, does not fit a signed long at all. Hex support there needs its own BigInteger radix handling and its own sign rules. That belongs in a separate, focused change, not squeezed into a helper built around long. The other tags, string, OID, IP address and so on, are unaffected because they never reach the numeric parse.

A test should cover both prefix spellings: "0x1F" and "0X1f" should give 31 for type 2, and "0xFFFFFFFF" should give 4294967295 for type 66. It should confirm that "0x", "0x-5", "0xZZ" and null each still end in SnmpException. Decimal inputs, including negatives for type 67 and "010" for type 65, should still give the same values as before.

@@ -106,6 +106,24 @@
     SnmpVar() {};
 
     /**
+     * Reads the text of an INTEGER, TIMETICKS, COUNTER or GAUGE value as a long. Text that starts
+     * with "0x" or "0X" is read as hexadecimal digits; anything else is read as a decimal long.
+     * Throws NumberFormatException for text that is neither.
+     */
+    private static long parseNumber(String s) throws NumberFormatException
+    {
+		if(s != null && (s.startsWith("0x") || s.startsWith("0X")))
+		{
+			String digits = s.substring(2);
+			// Long.parseLong would take a sign after the prefix, so "0x-5" is refused here.
+			if(digits.startsWith("-") || digits.startsWith("+"))
+				throw new NumberFormatException(s);
+			return Long.parseLong(digits, 16);
+		}
+		return new Long(s).longValue();
+    }
+
+    /**
      * Creates an SnmpVar of the given type from its String form.
      * Returns null for an unsupported type.
      */
@@ -157,13 +175,13 @@
 
 			return oid;
 		}
-		// Parsed as a signed long with no range check. Text that is not a number becomes an
-		// SnmpException.
+		// Parsed as a signed long with no range check, in decimal or, after a "0x" or "0X"
+		// prefix, in hexadecimal. Text that is not a number becomes an SnmpException.
 		if(type == 2)
 		{
 			long id=0;
 			try {
-				long val = new Long(s).longValue();
+				long val = parseNumber(s);
 				id = val;
 			}
 			catch(NumberFormatException ne)
@@ -182,7 +200,7 @@
 		{
 			long id=0;
 			try {
-				long val = new Long(s).longValue();
+				long val = parseNumber(s);
 				id = val;
 			}
 			catch(NumberFormatException ne)
@@ -200,7 +218,7 @@
 		{
 			long id=0;
 			try {
-				long val = new Long(s).longValue();
+				long val = parseNumber(s);
 				id = val;
 			}
 			catch(NumberFormatException ne)
@@ -246,7 +264,7 @@
 		{
 			long id=0;
 			try {
-				long val = new Long(s).longValue();
+				long val = parseNumber(s);
 				id = val;
 			}
 			catch(NumberFormatException ne)
